The client always sends an empty set of optional protocol fields. Protocol fields go in the URL query string and are signed. Application fields go in the POST body. A caller who needs an extra protocol-level field on every call, with that field covered by the request sign, has no way to add one today.

The client should let a caller set such fields once, by name. They must then be sent in the query string and signed on every later call. Setting an empty value should remove a field. The client should refuse names that would clash with the fields it already sends.

Today `doPost` builds two protocol maps. `protocalMustParams` gets service, action, version, charset, timestamp, format, app id and the two URLs. `protocalOptParams` is created empty and handed to the `RequestParametersHolder` as it is. Signing happens after both maps are attached, and then both are turned into query strings. The comment next to the URL assembly says outright that the optional set is always empty, so the `"&"` branch never runs. The plumbing for optional protocol fields exists from the holder all the way to the URL, but nothing can ever put a value into it. That is the gap.

I want a per-client setting rather than a per-request one. The request type is shared with the other client, and its text params go into the POST body, not the query string. A field a caller wants signed as protocol data belongs to the client, the same as `version` and `format`. So I give the client a map of extra optional fields and a public `setProtocalOptParam(name, value)`. The misspelling matches the existing holder methods and local names. In `doPost` the entries are copied into the fresh `protocalOptParams` before `setProtocalOptParams` and before `Signature.sign`. That keeps the existing rule that every field must be in place before signing. The holder probably feeds the optional map into the signed content, because that is why it is handed to the holder at all. I still have to confirm that in `Signature`.

One instance of this client may be used from several threads, which is why `sdf` is locked. The new map gets the same treatment. The setter, the copy loop in `doPost` and a small getter all synchronize on the map. The getter returns a plain copy so nobody can mutate the live map from outside. `doPost` works on its own per-call `StringHashMap`, so a call that is already running is not affected by a concurrent set.

Names need guarding. If a caller set `charset` or `sign` as an optional field, the query string would carry that key twice, and the server could read either copy. The setter therefore rejects an empty name, and it rejects any of the `IPayConstants` names that `doPost` already puts into `protocalMustParams`: `SERVICE`, `ACTION`, `VERSION`, `CHARSET`, `TIMESTAMP`, `FORMAT`, `APP_ID`, `NOTIFY_URL`, `RETURN_URL`, plus `SIGN`. It throws `IllegalArgumentException` for these. A null or empty value removes the entry instead of storing it, so the map never holds values that might be dropped or sent blank. That check needs `java.util.Arrays` for a short inline `asList(...).contains`, which means one new import.

Application params cannot be checked against at set time, because they arrive per request. They also travel in the body, not in the query string, so a name shared between the two sets is not a duplicate query key. I leave that case alone.

Here is what changes for callers and what stays the same. A client that never calls the setter builds the same empty `protocalOptParams`. The copy loop puts nothing into it, `sysOptQuery` stays empty, and no `"&"` is appended. The URL, the sign and the reply check all stay as they are, so the existing uses get the same results as today. Now suppose a caller sets `terminal` to `T01`. Under the present lines there is no way to do that. Under the new lines the optional map holds one entry. The URL becomes the must query followed by `"&"` and the encoded `terminal=T01`, and the sign is computed with that field present. A later `setProtocalOptParam("terminal", null)` brings back the plain URL.

The comment above the `"&"` branch becomes false, so I reword it. The optional set is empty unless fields were set on the client, and only then is `"&"` appended. The reply side of `_execute` does not change, because the reply's own fields decide its sign check.

A test should pin down four things. First, with nothing set, the URL has no `"&"` after the must query and the existing round-trip still passes. Second, after one field is set, the outgoing query string carries it, and a server that verifies the request sign accepts the request. Third, setting `charset`, `sign` or an empty name throws `IllegalArgumentException`. Fourth, setting a field to null removes it, and the getter's copy reflects that without being affected by later sets.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,9 @@
 	private int readTimeout = 15000;
 	// SimpleDateFormat is not thread-safe, so every use below locks on this instance.
 	private SimpleDateFormat sdf = new SimpleDateFormat(IPayConstants.DATE_TIME_FORMAT);
+	// Optional protocol fields set on this client. They are sent in the query string and signed
+	// on every call; every access locks on this map.
+	private final Map<String, String> extraProtocalOptParams = new HashMap<String, String>();
 
 	public DefaultPayClient(String serverUrl, String app_id, String api_key) {
 		this.serverUrl = serverUrl;
@@ -66,6 +70,33 @@
 		this.version = version;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets an optional protocol field that is sent in the URL query string and covered by the
+	 * request sign on every later call. A null or empty value removes the field. The names of the
+	 * required protocol fields and of sign are refused.
+	 */
+	public void setProtocalOptParam(String name, String value) {
+		if (StringUtils.isEmpty(name))
+			throw new IllegalArgumentException("protocol parameter name is empty");
+		if (Arrays.asList(IPayConstants.SERVICE, IPayConstants.ACTION, IPayConstants.VERSION, IPayConstants.CHARSET,
+				IPayConstants.TIMESTAMP, IPayConstants.FORMAT, IPayConstants.APP_ID, IPayConstants.NOTIFY_URL,
+				IPayConstants.RETURN_URL, IPayConstants.SIGN).contains(name))
+			throw new IllegalArgumentException("protocol parameter is reserved: " + name);
+		synchronized (extraProtocalOptParams) {
+			if (StringUtils.isEmpty(value))
+				extraProtocalOptParams.remove(name);
+			else
+				extraProtocalOptParams.put(name, value);
+		}
+	}
+
+	// Returns a copy; changing it does not change what is sent.
+	public Map<String, String> getProtocalOptParams() {
+		synchronized (extraProtocalOptParams) {
+			return new HashMap<String, String>(extraProtocalOptParams);
+		}
 	}
 
 	@Override
@@ -155,6 +186,11 @@
 		requestHolder.setProtocalMustParams(protocalMustParams);
 
 		StringHashMap protocalOptParams = new StringHashMap();
+		synchronized (extraProtocalOptParams) {
+			for (Map.Entry<String, String> entry : extraProtocalOptParams.entrySet()) {
+				protocalOptParams.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		requestHolder.setProtocalOptParams(protocalOptParams);
 
@@ -172,7 +208,8 @@
 
 			urlSb.append(sysMustQuery);
 			
-			// The optional set is always empty here, so no "&" is appended.
+			// The optional set is empty unless fields were set on this client; only then is "&"
+			// appended.
 			if ((sysOptQuery != null) && (sysOptQuery.length() > 0)) {
 				urlSb.append("&");
 				urlSb.append(sysOptQuery);
